The user settings hold reminder switches, heart rate and pace limits, an automatic lap length and sport targets, but they only hand the stored values back. Anyone with a live reading must combine switch, limit and default alone, and can easily end up with a minimum above the maximum. We want the settings to answer directly whether a heart rate or pace is below, within or above the user's limits, how many laps a distance completes and whether one was just finished, and how far along a distance or step goal is. Existing getters and saved settings must keep working unchanged.

The class stores everything needed to judge a workout reading, yet it stops at giving the pieces back. The switch test is isOpen, which is true only for "1". The lower heart rate limit comes from a getter that turns null into 60, and the field comment says its counterpart turns null into 150. Pace limits come back as stored, null included. A caller who wants to know whether to buzz the watch has to know all of that and combine it correctly.

The heart rate defaults are where this goes wrong most easily. Each one is applied on its own, without looking at the other limit. Take bpmMin set to 160 and bpmMax left null. The getters then describe a range from 160 to 150, and a reading of 155 is both under the minimum and over the maximum. Which reminder fires depends on which comparison the caller happens to write first. The user only ever chose 160, so the 150 should not have a say here.

So the judgement belongs next to the fields, where the difference between a chosen limit and a supplied default is still known. Once a caller holds the plain int it can no longer tell 150 the default from 150 the choice. I could make the int getters reconcile the pair themselves, but that would alter what existing callers receive, so I leave them alone and do the reconciling in checkBpm.

checkBpm returns one of three int constants: BELOW_RANGE, WITHIN_RANGE or ABOVE_RANGE. A boolean would lose the direction, and a reminder to slow down is a different message from one to speed up. I prefer int constants to an enum because the class already leans on plain values, with OPEN as its one marker constant. When the reminder is off, the answer is WITHIN_RANGE, so a caller can treat that value as nothing to do without testing the switch again.

With hasBpmRemind at "1", bpmMin at 70 and bpmMax null, a reading of 155 gives ABOVE_RANGE against the default 150, and a reading of exactly 150 gives WITHIN_RANGE, since both ends are inclusive. With bpmMin at 160 and bpmMax null, the default is set aside: 155 gives BELOW_RANGE and 170 gives WITHIN_RANGE. Today the same settings yield only the numbers 160 and 150, with no answer about either reading.

Two stored limits can also be the wrong way round, say 150 as minimum and 90 as maximum. There neither value is a default, so neither deserves to be dropped. The shared helper compareToRange orders them and treats the range as 90 to 150. This matters for pace too, because a smaller pace number means a faster runner and it is easy to store the fastest pace as the maximum. I cannot tell which convention the settings screen follows, and that should be checked, but ordering the pair makes the check correct under both.

That is also why checkPace is defined purely by number. BELOW_RANGE means the pace value is smaller than the lower limit, which for time per distance means moving faster. The comment says so, because otherwise somebody will read below as too slow. The caller must pass the pace in whatever unit the limits are stored in; the class does not convert anything.

Pace has no defaults, and I do not want to invent any. A null limit simply means that side is open: with timePaceMin null and timePaceMax at 420, a pace of 450 is ABOVE_RANGE and 300 is WITHIN_RANGE. The helper treats a limit of zero or less the same way as null, since no heart rate or pace limit can sensibly sit there. One consequence is that a stored bpmMax of 0 with no bpmMin leaves no limit at all, because the default minimum of 60 is above it and is set aside. I accept that for such a value.

Readings of zero or less also count as WITHIN_RANGE in both checks. A sensor that has not locked on probably reports 0, and a standing runner has no meaningful pace. Without that rule, a heart rate of 0 would trip the lower limit of 60 as soon as the reminder is enabled, which would be a nuisance rather than a warning.

For laps, getAutoLap gives 1F for null but passes a stored 0F through, so a caller dividing by it has to guard against zero. completedLaps does that and also honours hasAutoLap. With the switch on and a lap length of 0.5, a distance of 2.4 completes 4 laps; with autoLap null the same distance completes 2. With the switch off the count is 0. The distance has to be in the unit of the lap length, since nothing in the setting names one.

A running screen mostly wants the moment a lap ends, so crossedLap compares the counts for two successive distances. At a lap length of 0.5, going from 0.9 to 1.1 moves the count from 1 to 2 and answers true. I keep the previous distance as an argument instead of a field. These are saved settings, read back from a stored blob, and workout state has no place in that form. It also means no new instance field enters the serialized data at all.

Goal progress follows hasSportGoal. I take that switch to govern both targets, which fits its name but is worth confirming with whoever owns the goal screen. A null targetMetre already reads as 5, so a distance of 2.5 gives 50. A null targetStep reads as 0, and dividing by that makes no sense, so targetStepPercent returns NO_TARGET. The same value comes back when the goal is off. It is -1, which cannot be mistaken for progress because a negative or zero amount done is reported as 0.

The percentage is rounded down and not capped. Rounding down means 100 never appears before the goal is really met: 9999 of 10000 steps is 99. Leaving it uncapped lets a caller show 120 after 12000 steps, and one that needs a full bar can clamp it easily. The arithmetic is in double, so multiplying a large step count by 100 does not overflow an int.

Every new public method takes an argument, so a bean-style serializer, if one is used on this class, will not pick any of them up as a property. Tests should pin the inclusive ends of both ranges, the 160 with null case, reversed limits, null and zero pace limits, every switch both on and off, a lap length of 0F, the lap crossing, and step progress with null, zero and positive targets. It is also worth asserting that a check leaves the raw limits as they were, because reconciling must stay inside the call.

@@ -4,6 +4,9 @@
  * in it. Several getters substitute a default when the field is null or empty, while every setter
  * stores exactly what it receives, null included. toString prints the raw fields rather than the
  * defaulted values.
+ *
+ * The check, lap and percent methods hold a live workout reading against these settings. They only
+ * read the fields and keep no earlier reading, so no workout state ends up in a saved copy.
  */
 package com.zalvelio.sportwatch.entity;
 
@@ -16,7 +19,8 @@
 
     /**
      * Raw nullable limits. getBpmMax and getBpmMin return them as stored, while getBpmMaxInt and
-     * getBpmMinInt supply 150 and 60 when they are null.
+     * getBpmMinInt supply 150 and 60 when they are null. checkBpm uses those defaults too, unless
+     * one of them contradicts the limit that was set.
      */
     private Integer bpmMax;
 
@@ -66,7 +70,7 @@
 
     /**
      * timePaceMax, timePaceMin and altitude are returned as stored, null included, with no
-     * default.
+     * default. For checkPace a null pace limit means that side is open.
      */
     private Integer timePaceMax;
 
@@ -90,6 +94,23 @@
      * The single value that marks a switch as on.
      */
     private static final String OPEN = "1";
+    /**
+     * Result of checkBpm and checkPace for a reading under the lower limit.
+     */
+    public static final int BELOW_RANGE = -1;
+    /**
+     * Result for a reading between the limits, the limits themselves included. It is also returned
+     * when the reminder is off or the reading is unusable, so it always means "do not remind".
+     */
+    public static final int WITHIN_RANGE = 0;
+    /**
+     * Result of checkBpm and checkPace for a reading over the upper limit.
+     */
+    public static final int ABOVE_RANGE = 1;
+    /**
+     * Result of the percent methods when the sport goal is off or its target is not positive.
+     */
+    public static final int NO_TARGET = -1;
 
     /**
      * Written as OPEN.equals(name), so a null argument yields false instead of throwing.
@@ -98,6 +119,33 @@
         return OPEN.equals(name);
     }
 
+    /**
+     * A limit that is null, zero or negative does not restrict anything.
+     */
+    private static boolean isLimit(Integer limit) {
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * Places value against two inclusive limits, either of which may be missing. Limits stored the
+     * wrong way round are put in order first.
+     */
+    private static int compareToRange(int value, Integer min, Integer max) {
+        Integer low = min;
+        Integer high = max;
+        if (isLimit(min) && isLimit(max) && min > max) {
+            low = max;
+            high = min;
+        }
+        if (isLimit(low) && value < low) {
+            return BELOW_RANGE;
+        }
+        if (isLimit(high) && value > high) {
+            return ABOVE_RANGE;
+        }
+        return WITHIN_RANGE;
+    }
+
     public Integer getAltitude() {
         return altitude;
     }
@@ -109,6 +157,25 @@
         return autoLap == null ? 1F : autoLap;
     }
 
+    /**
+     * Number of whole laps in distance, which must be in the same unit as autoLap. Gives 0 when
+     * auto lap is off or the lap length is not positive.
+     */
+    public int completedLaps(float distance) {
+        float lap = getAutoLap();
+        if (!isOpen(hasAutoLap) || lap <= 0F || distance <= 0F) {
+            return 0;
+        }
+        return (int) (distance / lap);
+    }
+
+    /**
+     * True when at least one lap was finished between two successive distances of a workout.
+     */
+    public boolean crossedLap(float previousDistance, float distance) {
+        return completedLaps(distance) > completedLaps(previousDistance);
+    }
+
     public Integer getBpmMax() {
         return bpmMax;
     }
@@ -130,6 +197,29 @@
      */
     public int getBpmMinInt() {
         return bpmMin == null ? 60 : bpmMin;
+    }
+
+    /**
+     * Tells whether a heart rate is below, within or above the limits, as BELOW_RANGE,
+     * WITHIN_RANGE or ABOVE_RANGE. A reading of 0 or less counts as no reading.
+     */
+    public int checkBpm(int bpm) {
+        if (!isOpen(hasBpmRemind) || bpm <= 0) {
+            return WITHIN_RANGE;
+        }
+        int min = getBpmMinInt();
+        int max = getBpmMaxInt();
+        if (min > max) {
+            // A default must not contradict the limit the user chose, so only the chosen one
+            // counts. Two chosen limits in reverse order are sorted by compareToRange.
+            if (bpmMax == null) {
+                return compareToRange(bpm, bpmMin, null);
+            }
+            if (bpmMin == null) {
+                return compareToRange(bpm, null, bpmMax);
+            }
+        }
+        return compareToRange(bpm, min, max);
     }
 
     public String getHasAlarmClock() {
@@ -202,6 +292,14 @@
     }
 
     /**
+     * Progress towards targetMetre in whole percent, or NO_TARGET. The distance must be in the
+     * same unit as targetMetre, and an unset target counts as the default of getTargetMetre.
+     */
+    public int targetMetrePercent(float distance) {
+        return goalPercent(distance, getTargetMetre());
+    }
+
+    /**
      * Null reads as 0, the same value returned for a target explicitly set to 0, so callers cannot
      * tell those two cases apart.
      */
@@ -209,6 +307,27 @@
         return targetStep == null ? 0 : targetStep;
     }
 
+    /**
+     * Progress towards targetStep in whole percent, or NO_TARGET, which includes an unset target.
+     */
+    public int targetStepPercent(int steps) {
+        return goalPercent(steps, getTargetStep());
+    }
+
+    /**
+     * Rounds down, so 100 is never reported before the target is met, and goes past 100 once the
+     * target is exceeded.
+     */
+    private int goalPercent(double done, int target) {
+        if (!isOpen(hasSportGoal) || target <= 0) {
+            return NO_TARGET;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / target);
+    }
+
     public String getTimeAlarmClock() {
         return timeAlarmClock;
     }
@@ -223,6 +342,18 @@
 
     public Integer getTimePaceMin() {
         return timePaceMin;
+    }
+
+    /**
+     * Same results as checkBpm, for a pace in the unit of timePaceMin and timePaceMax. The
+     * comparison is by number only, so BELOW_RANGE means a smaller value, that is, a faster pace.
+     * A pace of 0 or less counts as standing still and never reminds.
+     */
+    public int checkPace(int pace) {
+        if (!isOpen(hasPaceRemind) || pace <= 0) {
+            return WITHIN_RANGE;
+        }
+        return compareToRange(pace, timePaceMin, timePaceMax);
     }
 
     public String getTimeSedentaryEnd() {
